The work-experience list repeats and skips rows when a page comes back short or overlaps what is already loaded. Each fetched page is simply appended, and the next page number is worked out from how many rows are held. A short last page is therefore requested again, shown twice, and the duplicates then push the page number past rows never fetched. Each work experience should appear once, with its newest data, in its existing position. The next page number should advance only for full pages received, and a reload should start from page one again.

The model does two things that depend on each other. addExperiences passes every batch straight to addAll, and getPageNumber divides the size of the held list by ten and adds one. That works as long as each batch is a full page of rows the list has never seen. As soon as a batch repeats rows already held, the list holds duplicates, and because the page number is read from the list, the next request can be wrong as well.

The short page is the plain case. Suppose the first page brings 10 rows and the second brings 5. The list holds 15, and 15/10 + 1 is 2, so the next request asks for page 2 again. That in itself is reasonable, since page 2 is not full and may have grown. But if it now returns 8 rows, the 5 from before plus 3 new ones, addAll leaves 23 rows with 5 of them repeated, and getPageNumber answers 3. The two rows that could still arrive on page 2 are never asked for. With the new code the same sequence ends with 18 distinct rows and the answer stays 2, because neither of the two short batches counts as a full page.

The obvious smaller fix is to drop rows whose id is already held and leave the division alone. I reject that because it trades one fault for a worse one. Say a new entry appears at the head of the server's list between two requests, so everything shifts by one. The first 10 rows are held, and page 2 then brings 10 rows of which one is already there. Dropping it leaves 19 rows, and 19/10 + 1 is 2, so the screen asks for page 2 again and gets nothing new, every time. Today the same input gives 20 rows with one duplicate and page 3. Merging therefore has to come with a page number that no longer depends on the list size.

So I keep a separate count, fullPages, raised by data.size() / PAGE_SIZE for each batch. In the shifted case it goes from 1 to 2, getPageNumber returns 3, and the list still holds 19 distinct rows. Dividing each batch instead of adding one per call keeps the familiar answers: nothing loaded gives page 1, one batch of 10 gives page 2, and 25 rows give page 3, whether they come in one batch or as 10, 10 and 5. What does change is several short batches adding up: 5 and then 5 distinct rows give page 2 today and page 1 afterwards. That is intended, since neither batch was a complete page.

For a row that is already held, I replace it where it stands. Skipping it would keep stale text after somebody corrects an entry, and removing and re-adding it would make rows jump under the reader. The held order stays put, with new rows going to the end in the order they arrive. The header comment says the last row supplies one of the paging values, so leaving positions alone also keeps that value tied to the furthest row loaded.

I build the id-to-position map afresh inside addExperiences instead of keeping it as a field. A permanent index would be a second copy of the truth, and it would go stale if other code removes a row from the list directly, which a presenter or adapter may well do. Walking the held rows once per page is cheap for a screen like this. Positions are also recorded for rows appended from the current batch, so an id that occurs twice in one response ends as one row, carrying the later copy.

Rows with no id need care. If null or empty ids went into the map, every such row would look like the same entry and all but one would vanish. They are left out of the map, so a lookup for them finds nothing and they are appended as today. A repeated row without an id can still appear twice, but losing data would be the worse outcome.

clearExperiences must reset the count together with the list, otherwise a reload would carry on from the old page number. This is the one new piece of state that can drift: if some caller empties the list without going through clearExperiences, the count would survive. I expect the presenter uses the method, but that has to be checked. Also worth checking is how the list is refreshed on screen, because an adapter told only that data.size() rows were inserted would now be wrong when some of them replace existing ones.

One limit remains. If the same full page is requested twice at once and both answers arrive, the count rises twice, so the page number moves too far. Today's division does the same, since 10 rows added three times give page 4. Preventing overlapping requests belongs with whoever starts them. The constructor still takes only the repository manager, so the generated factory that creates the model is unaffected, and the method signatures stay as they are.

Tests should pin down the values above: 10, 5 and then 8 overlapping rows give 18 rows and page 2, and 10 followed by 10 with one overlap gives 19 rows and page 3. They should check that a replaced row keeps its index and carries the new object, that two rows without ids both stay, that an empty batch changes nothing, and that after clearExperiences the page number is 1 and a fresh first page of 10 leads to page 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the work-experience rows of a paged list screen and fetches each page from WorkerService.
- * Pages are appended with addExperiences, and the list's size and last row then supply the paging
- * values for the next request; clearExperiences empties the list for a reload. The repository
+ * Pages are merged with addExperiences: a row whose id is already held replaces the held one in
+ * place, and every other row goes to the end. The count of full pages and the last row then supply
+ * the paging values for the next request; clearExperiences resets both for a reload. The repository
  * manager arrives through the constructor, while Gson and Application are field-injected
  * afterwards. onDestroy nulls the list, so no list method may be called after it.
  */
@@ -28,15 +29,27 @@
 @ActivityScope
 public class WorkExperienceModel extends BaseModel implements WorkExperienceContract.Model {
 
+    /**
+     * Number of rows in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     Gson mGson;
     @Inject
     Application mApplication;
 
     /**
-     * Rows from every page added since the last clear, in the order they were added.
+     * Rows from every page added since the last clear, in the order they were first added. Each id
+     * is added only once; rows without an id are always kept.
      */
     private ArrayList<WorkExperience> experiences = new ArrayList();
+
+    /**
+     * Full pages received since the last clear. Kept apart from the list's size, which grows by
+     * less than a page when a page overlaps rows already held.
+     */
+    private int fullPages = 0;
 
     @Inject
     public WorkExperienceModel(IRepositoryManager repositoryManager) {
@@ -63,12 +76,27 @@
 
     @Override
     public void addExperiences(ArrayList<WorkExperience> data) {
-        experiences.addAll(data);
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < experiences.size(); i++) {
+            rememberPosition(positions, experiences.get(i).getId(), i);
+        }
+        for (WorkExperience row : data) {
+            Integer held = positions.get(row.getId());
+            if(held == null){
+                rememberPosition(positions, row.getId(), experiences.size());
+                experiences.add(row);
+            }else{
+                // The row just fetched is the newer copy, so it takes the held row's place.
+                experiences.set(held, row);
+            }
+        }
+        fullPages += data.size() / PAGE_SIZE;
     }
 
     @Override
     public void clearExperiences() {
         experiences.clear();
+        fullPages = 0;
     }
 
     @Override
@@ -83,7 +111,18 @@
 
     @Override
     public int getPageNumber() {
-        // Integer division: 0 rows give page 1, 10 give page 2, and 25 give page 3.
-        return experiences.size()/10 + 1;
+        // A short page does not count, so it is asked for again: no rows or a first page of 7 give
+        // page 1, a first page of 10 gives page 2, and pages of 10, 10 and 5 give page 3.
+        return fullPages + 1;
+    }
+
+    /**
+     * Records where the row with this id sits in the list. A missing id is not recorded, so rows
+     * without one never match each other.
+     */
+    private void rememberPosition(HashMap<String, Integer> positions, String id, int position) {
+        if(id != null && !id.isEmpty()){
+            positions.put(id, position);
+        }
     }
 }
